When someone chooses to use a track's sound, the download dialog only asks them to wait. It gives no sign of how far the download has got and has no cancel button. Dismissing the dialog does not stop the download either, so the camera flow can still start afterwards. Closing the screen leaves the download running as well. Show the percentage done when the size is known, and let the user cancel with a button or the back key. Cancelling or leaving the screen must stop the download and prevent the camera opening. Taps outside the dialog must not dismiss it.

The starting point is downloadSound. It builds a ProgressDialog, sets the please_wait message, shows it and starts a PRDownloader request. The dialog is a local variable, and its only links to the request are the two dismiss calls, one in onDownloadComplete and one in onError. Nothing leads the other way, from the dialog back to the download.

That missing link is the main defect. A ProgressDialog is cancelable by default, so the back key closes it, but no cancel listener is set and the request carries on. When the file arrives, onDownloadComplete calls dismiss on a dialog that is already gone and goes straight on to the MediaMetadataRetriever. According to the header comment, that path ends by opening the PreviewEngine camera, so a user who has backed out is sent there anyway.

The second gap is feedback. The progress listener is registered, but it only writes the word progress to the log and ignores the argument it is given. That argument holds the received bytes and the total bytes, which is all a percentage needs. On a slow connection the user cannot tell a download that is nearly done from one that has stalled.

The third gap is the activity's lifetime. The dialog is local, the value returned by start is thrown away, and no other method of the class ends the download. If the activity is destroyed halfway, the callback still fires against a dead activity and tries to dismiss a dialog whose window has gone. I want destruction to be treated just like a cancel by the user.

I considered making the dialog non-cancelable, which would stop the camera from surprising anyone. However, it would trap the user behind a download of unknown length, and it would do nothing for destruction. I also considered only ignoring a late completion and letting the request finish. That wastes data on a file nobody wants, and a second attempt would write to the same Variables.SelectedAudio_AAC name while the first is still running. Stopping the request is the better choice.

So I keep two pieces of state next to prDownloader: soundProgressDialog and soundDownloadId, both null when nothing is running. PRDownloader's start returns the id that PRDownloader.cancel takes, so no bookkeeping beyond that is needed. cancelSoundDownload cancels by id and then calls closeDownloadDialog, which dismisses the dialog and clears both fields. Completion and failure call closeDownloadDialog directly, because there is nothing left to cancel.

The cancel button and the back key should share one route. The negative button therefore calls cancel on the dialog, and the cancel listener calls cancelSoundDownload. For the label I use the platform's android.R.string.cancel, which is already translated and needs no new resource. Outside touches are a different matter: now that dismissal abandons the download, a stray tap would cost the user their progress, so I turn off cancelling on an outside touch.

Cancelling a request does not by itself guarantee silence. A completion may already be queued on the main thread when the user presses the button, and the dialog's cancel listener is itself delivered through a message. For that reason onDownloadComplete first checks progressDialog.isShowing and returns if it is false. The dialog is hidden as soon as cancel is called on it, so this check covers the short interval before the listener runs. onError makes the same check before closing anything, so a late error from an abandoned request cannot close the dialog of a newer one.

For the bar I use the horizontal style with a maximum of 100, and it starts out indeterminate with no percentage text. The size is not known until the first progress event, and a server may never state it, in which case the total is probably reported as zero or a negative number. Showing 0% throughout such a download would be misleading, so showDownloadProgress returns early when totalBytes is not positive and the bar just keeps moving. The first event with a real total makes the bar determinate and turns the percentage on.

Take a sound of 4000000 bytes of which 1000000 have arrived. At present the listener logs progress and the dialog looks the same as it did at the start. With the new code, 1000000 * 100 / 4000000 gives 25, so the bar stands at 25 and the text reads 25%. If the total is -1 instead, the method returns before the division and the dialog stays indeterminate. The arithmetic is done in Long, so the multiplication by 100 does not overflow for any realistic file, and coerceIn keeps the value between 0 and 100 if more bytes arrive than were announced.

Now take a user who presses back at that same 25 percent. At present the dialog disappears, the remaining 3000000 bytes are still fetched, and onDownloadComplete goes on to read the duration. With the new code the cancel listener passes the id to PRDownloader.cancel, both fields become null, and a completion that still slips through stops at the isShowing check. Nothing after that check runs, so the camera does not open.

For destruction, onDestroy calls cancelSoundDownload before super.onDestroy, while the activity's window still exists, so the dialog is dismissed cleanly. When no download is running both fields are null and the call does nothing. One consequence is that a configuration change which recreates the activity also ends the download, and the user has to tap the button again. I accept that, because the old instance could not safely have opened the camera anyway.

What works today has to stay the same otherwise. A download left alone still closes its dialog and continues with the retriever, and an error is still only logged before the dialog closes. FollowVideoFragment and AllSearchFragment both open this screen through an Intent, and nothing here touches what that Intent carries. The comments that say the progress listener only logs, and that the dialog stays up until the download completes or fails, would become false, so I correct them.

A test should pin down several cases: 25 for the byte counts above, an indeterminate bar for a total of -1, and 100 as the upper limit. It should also check that the button and the back key both cancel the request, that an outside tap leaves the dialog up, and that a completion delivered after cancelling never reaches the retriever. Destroying the activity during a download deserves its own case. I still have to check that PRDownloader delivers progress events on the main thread, which it probably does, since the listener now touches views.

@@ -6,12 +6,14 @@
  * nextPage and call setupFlow again, while isLoading keeps requests from overlapping. Using the
  * sound runs a permission check, downloads the audio with PRDownloader, reads its real duration,
  * checks permissions again, loads camera assets once and opens the PreviewEngine camera with that
- * track.
+ * track. The download dialog shows the percentage done, and cancelling it or destroying the
+ * activity stops the download, so the camera is not opened.
  */
 package com.valbevia.ui.activity.video.videoByMusic
 
 import android.Manifest
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
@@ -60,6 +62,7 @@
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 
 /**
  * The activity implements the click, item-position and API listeners itself, so it passes `this`
@@ -128,6 +131,18 @@
      * request.
      */
     var prDownloader: DownloadRequest? = null
+
+    /**
+     * The dialog of the running sound download, or null when no download is running. Kept as a
+     * field so that onDestroy can close it.
+     */
+    private var soundProgressDialog: ProgressDialog? = null
+
+    /**
+     * The id PRDownloader returned for the running sound download, needed to cancel it; null when
+     * no download is running.
+     */
+    private var soundDownloadId: Int? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_video_by_music
@@ -437,13 +452,14 @@
     }
 
     private fun downloadSound(musicId: Int?, musicName: String?, musicUrl: String?) {
-        // The dialog stays up until the download completes or fails.
-        val progressDialog = ProgressDialog(this@VideoByMusicActivity)
-        progressDialog.setMessage(getString(R.string.please_wait))
+        // The dialog stays up until the download completes, fails or is cancelled.
+        val progressDialog = createDownloadDialog()
         progressDialog.show()
+        soundProgressDialog = progressDialog
 
         // Saves the file into Variables.app_folder under the name Variables.SelectedAudio_AAC. The
-        // start, pause, cancel and progress listeners only write log lines.
+        // start, pause and cancel listeners only write log lines; the progress listener also
+        // updates the dialog.
         prDownloader = PRDownloader.download(
                 musicUrl, Variables.app_folder, Variables.SelectedAudio_AAC)
                 .build()
@@ -456,13 +472,18 @@
                 .setOnCancelListener {
                     Log.v("tag", "cancel")
                 }
-                .setOnProgressListener {
+                .setOnProgressListener { progress ->
                     Log.v("tag", "progress")
-                }
-
-        prDownloader!!.start(object : OnDownloadListener {
+                    showDownloadProgress(progressDialog, progress.currentBytes, progress.totalBytes)
+                }
+
+        soundDownloadId = prDownloader!!.start(object : OnDownloadListener {
             override fun onDownloadComplete() {
-                progressDialog.dismiss()
+                // A completion that was already on its way when the user cancelled must not open
+                // the camera.
+                if (!progressDialog.isShowing) return
+
+                closeDownloadDialog()
 
                 val retriever = MediaMetadataRetriever()
                 // Reads the downloaded file itself, so the duration given to MusicData is the
@@ -547,9 +568,68 @@
             // message.
             override fun onError(error: com.downloader.Error) {
                 Log.v("tag", "error: " + error.connectionException)
-                progressDialog.dismiss()
+                if (progressDialog.isShowing) {
+                    closeDownloadDialog()
+                }
             }
         })
+    }
+
+    /**
+     * Builds the download dialog. It starts without a percentage because the file size is not known
+     * yet. The cancel button and the back key both end in the cancel listener, while a tap outside
+     * is ignored so that it cannot throw the download away by accident.
+     */
+    private fun createDownloadDialog(): ProgressDialog {
+        val progressDialog = ProgressDialog(this@VideoByMusicActivity)
+        progressDialog.setMessage(getString(R.string.please_wait))
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        progressDialog.max = 100
+        progressDialog.isIndeterminate = true
+        progressDialog.setProgressNumberFormat(null)
+        progressDialog.setProgressPercentFormat(null)
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { dialog, _ ->
+            dialog.cancel()
+        }
+        progressDialog.setOnCancelListener {
+            cancelSoundDownload()
+        }
+        return progressDialog
+    }
+
+    /**
+     * Example: 1000000 of 4000000 bytes shows 25%. Without a known total the bar stays
+     * indeterminate.
+     */
+    private fun showDownloadProgress(progressDialog: ProgressDialog, currentBytes: Long, totalBytes: Long) {
+        if (!progressDialog.isShowing || totalBytes <= 0) return
+
+        if (progressDialog.isIndeterminate) {
+            progressDialog.isIndeterminate = false
+            progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance())
+        }
+        progressDialog.progress = (currentBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Stops the running sound download and closes its dialog; does nothing when none is running.
+     */
+    private fun cancelSoundDownload() {
+        soundDownloadId?.let { PRDownloader.cancel(it) }
+        closeDownloadDialog()
+    }
+
+    private fun closeDownloadDialog() {
+        soundDownloadId = null
+        soundProgressDialog?.dismiss()
+        soundProgressDialog = null
+    }
+
+    override fun onDestroy() {
+        // The dialog has to be closed while its window still exists.
+        cancelSoundDownload()
+        super.onDestroy()
     }
 
     /**
